RSTInfo can register views for a report but can never forget them. The view registry only grows, and removing a view's communicator leaves its name listed, so long-lived instances keep reporting views that are gone. Make it possible to drop a single view, or a whole report, in one step, clearing its name, communicator and NLS manager together. The caller should get back any communicators that were dropped, so they can still be shut down. Once no views remain, the object should look as it did before any were registered. Existing methods must behave as they do today.

The field comment on reportViewMap states the gap plainly: entries are never removed from it. Registration is one-way. Communicators and NLS managers do have removal, but the class comment says the registries are independent, so removing a communicator does not unregister the view name. An owner that retires a view can therefore clear two of the three registries and has no way to clear the third.

Take a report "sales" with views "v1" and "v2", each holding a communicator. Today, after the communicator and NLS manager of "v1" are removed, getReportViewNames("sales") still returns ["v1", "v2"], and toString still builds "[v1,v2]". Anyone walking the view names finds "v1" and then looks up a communicator that no longer exists. If "sales" itself is finished, its name also stays in getReportNames for as long as the object lives.

The simplest idea is to make removeCommunicator unregister the view as well. I reject it, because the class comment documents the opposite, and a caller may well remove a communicator in order to attach a new one to the same view. Changing that would silently empty lists that such a caller still relies on. The existing removers keep their meaning, and the combined removal becomes a separate operation.

Another option is a remover for the view name alone, matching the existing pair. That closes the gap literally, but leaves every caller with three calls to make in step, and forgetting one recreates the same stale state in a different registry. What an owner wants to say is that this view is gone, so removeReportView takes the report and view names and clears all three registries. removeReport does the same for everything stored under one report name.

The awkward part is the communicator. Once its entry is dropped, this object can no longer hand it out, and presumably it holds something that needs closing. I don't want RSTInfo to close it, since it is only a registry and the communicator may be in use elsewhere; how one is shut down also has to be checked with its own class. Returning what was dropped solves this without adding any responsibility: removeReportView returns the one communicator or null, and removeReport returns an array.

For the array, reading the view names first and asking for each communicator would be incomplete. Storing a communicator does not register its view, so a report can hold one under a name that getReportViewNames never lists. removeReport therefore walks the report's inner map directly. Null values are skipped, because setCommunicator accepts them and a caller about to shut things down has no use for them. A report with no communicators gives an empty array, which is easier to loop over than null.

A communicator stored under two views of the same report appears twice in that array. I considered filtering duplicates, but Vector.contains relies on equals, and if Communicator defined equality loosely, two distinct objects could collapse into one and the other would be lost. One entry per view is predictable, and the method comment says so, along with the order being unspecified.

The view list needs care when it becomes empty. In toString the line starts with "[" and the closing bracket is written only together with the last name. With an empty Vector the loop never runs, so the line would be a lone "[". Dropping the report key together with its last view keeps empty Vectors out of the map altogether, so the rendering loop can stay as it is, with a comment recording what it depends on.

The map itself raises the same question. If it stayed around empty, getReportNames would return a zero-length array, and toString would skip the "blank report info!!!" branch, which tests for a null reportViewMap. Callers already have to cope with null meaning that nothing is registered, so I prefer to return to that state rather than introduce a third one. Setting the field back to null when the last report goes does that. Both new methods need this step, so it sits in a small private helper, removeViewNames.

With the example above, removeReportView("sales", "v1") returns the communicator of "v1" and leaves getReportViewNames("sales") as ["v2"], with toString showing "[v2]". A second call for "v2" returns its communicator, the Vector becomes empty, "sales" leaves the map, and if it was the only report the field goes back to null. From then on getReportNames returns null and toString gives "blank report info!!!", just as on a fresh object.

Order matters inside removeReportView. The communicator has to be fetched before removeCommunicator runs, otherwise the method would always return null. The actual clearing goes through the two existing removers, which already drop a report's inner map when its last view entry goes, so that rule is not written out a second time. Unknown names cause no trouble: Vector.removeElement ignores a missing name, and HashMap.remove ignores a missing key.

I clear each registry on its own instead of returning early when the view name is unknown. If only a communicator was stored for "sales" and "v3", removeReportView("sales", "v3") still removes and returns it. Bailing out because the name was never registered would strand precisely the entries that are hardest to find. The same holds for removeReport: its three steps do not depend on each other.

Several comments stop being true and have to follow: the class comment on independence, the field comment claiming nothing is ever removed, and the comments on getReportNames and toString that speak of no view ever having been registered. After this, what counts is whether a view is registered now. Nothing here is synchronized, and I leave it that way; an instance shared between threads probably needs outside locking already, and the new methods need the same.

A test should register two views, drop one and check both the remaining list and the returned communicator, then drop the other and check that getReportNames is null and toString gives the blank text. It should also cover removeReport with a communicator under an unregistered view, with a null communicator, and with an unknown report, which must give an empty array and leave other reports alone. One more case should confirm that removeCommunicator by itself still leaves the view name listed, and that registering again after everything is gone works.

@@ -4,9 +4,10 @@
  * on the first matching setter call, so the getters return null until something has been stored.
  * View names keep the order in which they were first registered and hold no duplicates.
  * Communicators and NLS managers sit in two-level maps (report name, then view name), and a
- * report's inner map is dropped once its last view entry is removed. The three registries are
- * independent: storing a communicator does not register the view name, and removing one does not
- * unregister it.
+ * report's inner map is dropped once its last view entry is removed. The setters and the
+ * single-registry removers keep the three registries independent: storing a communicator does not
+ * register the view name, and removing one does not unregister it. Only removeReportView and
+ * removeReport work across all three, clearing one view or a whole report at once.
  */
 package jet.rptservice.pub;
 
@@ -20,8 +21,9 @@
 
 public class RSTInfo {
     /**
-     * Report name to a Vector of view names; null until setReportViewName first runs, and entries
-     * are never removed from it.
+     * Report name to a Vector of view names; null until setReportViewName first runs, and null
+     * again once the last view has been removed. A report's key is dropped together with its last
+     * view, so no Vector in here stays empty.
      */
     private Map reportViewMap;
     /**
@@ -60,7 +62,7 @@
 
     /**
      * Copies the keys into an array in HashMap iteration order, which is unspecified; null when no
-     * view was ever registered.
+     * view is registered, be it that none ever was or that all have been removed.
      */
     public String[] getReportNames()
     {
@@ -96,6 +98,78 @@
     }
 
     /**
+     * Drops one view of a report from all three registries and returns the communicator that was
+     * stored for it, or null if there was none. The communicator is not closed here; that is left
+     * to the caller. Each registry is cleared on its own, so a communicator or NLS manager goes
+     * even if the view name was never registered. An unknown report or view is a no-op.
+     */
+    public Communicator removeReportView(String rptName, String viewName)
+    {
+        if (reportViewMap != null && reportViewMap.containsKey(rptName)) {
+            Vector viewNames = (Vector)reportViewMap.get(rptName);
+            viewNames.removeElement(viewName);
+            if (viewNames.isEmpty()) {
+                removeViewNames(rptName);
+            }
+        }
+
+        // Fetched before the entry is removed, since it cannot be reached afterwards.
+        Communicator comm = getCommunicator(rptName, viewName);
+        removeCommunicator(rptName, viewName);
+        removeNLSManager(rptName, viewName);
+
+        return comm;
+    }
+
+    /**
+     * Drops everything stored under the report name from all three registries and returns the
+     * communicators it held, in unspecified order, for the caller to shut down. There is one
+     * element per view, so a communicator shared by two views appears twice. The array is empty,
+     * never null, when the report is unknown or held no communicator.
+     */
+    public Communicator[] removeReport(String rptName)
+    {
+        removeViewNames(rptName);
+
+        // Walks the inner map rather than the view names, because a communicator may be stored
+        // for a view that was never registered.
+        Vector comms = new Vector();
+        if (communicatorMap != null && communicatorMap.containsKey(rptName)) {
+            Map viewCommMap = (Map)communicatorMap.remove(rptName);
+            Iterator commIt = viewCommMap.values().iterator();
+            while (commIt.hasNext()) {
+                Communicator comm = (Communicator)commIt.next();
+                // setCommunicator accepts a null value, which is of no use to the caller.
+                if (comm != null) {
+                    comms.addElement(comm);
+                }
+            }
+        }
+
+        if (nlsManagerMap != null) {
+            nlsManagerMap.remove(rptName);
+        }
+
+        return (Communicator[])comms.toArray(new Communicator[0]);
+    }
+
+    /**
+     * Removes the report's whole view list. The map goes back to null with its last report, so
+     * the getters and toString then answer as if no view had ever been registered.
+     */
+    private void removeViewNames(String rptName)
+    {
+        if (reportViewMap == null) {
+            return;
+        }
+
+        reportViewMap.remove(rptName);
+        if (reportViewMap.isEmpty()) {
+            reportViewMap = null;
+        }
+    }
+
+    /**
      * Creates the report's inner map on first use, then stores or replaces the communicator for
      * that view; HashMap accepts a null value here.
      */
@@ -228,7 +302,7 @@
     {
         // Lists every report with its bracketed view list, then a "communicator:" section and an
         // "nls manager:" section showing each report and view with the object's own toString. If
-        // no view was ever registered the whole output is "blank report info!!!", even when
+        // no view is registered (any more) the whole output is "blank report info!!!", even when
         // communicators or NLS managers are stored.
         StringBuffer sBuf = new StringBuffer();
         if (RSTInfo.this.reportViewMap == null) {
@@ -242,7 +316,8 @@
                 sBuf.append(" view name: " + "\n");
                 StringBuffer viewLine = new StringBuffer("[");
                 // For views ["v1","v2"] this builds "[v1,v2]": a comma after each name except the
-                // last, which closes the bracket instead.
+                // last, which closes the bracket instead. An empty list would leave the bracket
+                // open, but a report is dropped together with its last view.
                 for (int i=0;i<curViewNames.size();i++) {
                     String viewName = (String)curViewNames.elementAt(i);
                     viewLine.append(viewName);
